The set view has a fast in-place removal path, but only `retainAll` uses it. `removeIf` still falls back to the inherited collection default, which walks the set through the view's iterator. Callers who want to drop elements by a condition should get the same direct slot scan, in-place removal and size-based change result that `retainAll` already gets.

Today `retainAll` walks the backing set's `metadata` words group by group. For each control byte below 0x80 it computes the slot index and calls `target.removeAt(index)` when `CollectionsKt.contains` says the argument lacks the element. It reports a change by comparing `target.size` before and after. That loop is the only place in the view that removes by condition without going through an iterator. `removeIf` is not overridden, so it takes the default from `Collection`, which drives removal through `iterator()`. Whether the view's iterator removes cleanly, and how efficiently, depends on its own implementation. It probably does not match the direct scan.

The slot scan is already general. The only thing specific to `retainAll` is the test on each occupied slot. So I pull the scan into a private `removeMatching(Predicate filter)` and change only that test, from the negated `CollectionsKt.contains` call to `filter.test(elements[index])`. `retainAll` keeps its null check and passes a lambda that negates the same `contains` call. It therefore visits the same slots, in the same order, and removes the same elements as before. The new `removeIf` override rejects a null filter with the `getClass` call already used for null collections elsewhere in the class, which matches the `Collection.removeIf` contract of throwing on null. It then delegates to the same helper.

I could copy the loop into `removeIf` instead. That would leave two copies of subtle group and slot arithmetic, including the seven-slot last group, and they could drift apart. Sharing one scan keeps both operations consistent on exactly which slots are visited. The helper keeps the closing `before != target.size` comparison, so both methods return true only if something was actually removed. The comment inside the loop that says a slot is kept only if the argument collection contains its element stops being true in the helper, so it becomes a statement about the filter accepting the element. `java.util.function.Predicate` needs an import. The class implements raw `Set`, so a raw `Predicate` parameter overrides the default method.

Take a backing set holding 1, 2 and 3. Today `removeIf(x -> x is even)` goes through the iterator-based default. With the new override, the scan meets each occupied slot once, the filter accepts 2, `removeAt` clears that slot, the size drops from 3 to 2, and the call returns true. `removeIf(x -> x > 10)` tests all three elements, removes nothing and returns false because the size is unchanged. `retainAll(List.of(1, 3))` still removes 2 and returns true, the same as before.

Tests should cover several points. `removeIf` removes exactly the matching elements and leaves the rest. It returns false when nothing matches. It throws on a null filter. An empty backing set, where `lastGroup` is negative or no group has an occupied slot, returns false without calling the filter. `retainAll` should keep its current results. If the filter throws partway, earlier removals stay in place, which is the same as the default behaviour.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableCollection;
@@ -107,6 +108,19 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Keeps exactly the elements the argument collection contains.
+        return removeMatching(element -> !CollectionsKt.contains((Iterable) collection, element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected by the getClass call; the filter sees each occupied slot's
+        // element once and slots it accepts are removed in place, without an iterator.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter) {
         SlotHashSet target = this.mutableSet;
         Object[] elements = target.elements;
         int before = target.size;
@@ -130,9 +144,8 @@
                             // Slot index is group times 8 plus the slot within the word; removeAt
                             // works on that index while the local word copy keeps the scan going.
                             int index = (group << 3) + slot;
-                            // Each occupied slot is kept only if the argument collection contains
-                            // its element.
-                            if (!CollectionsKt.contains((Iterable) collection, elements[index])) {
+                            // Each occupied slot is removed when the filter accepts its element.
+                            if (filter.test(elements[index])) {
                                 target.removeAt(index);
                             }
                         }
